A question read from JSON without `completion_seconds`, `is_subjective`, `sort_number` or `question_answer_status` looks the same as one where the key was sent as 0 or false. Code that shows an earlier answer or orders questions therefore cannot tell "not given" from a real value.

Let callers ask, for each of these four settings, whether a value was actually given. The existing getters must keep returning 0 or false when nothing was given, the setters must keep their signatures, and the JSON keys and written output must stay as they are.

Four settings on this class are held in primitives: `completionSeconds`, `sortNumber` and `questionAnswerStatus` are ints and `isSubjective` is a boolean. A primitive field always has a value, so an object that never received one of these keys reports 0 or false, exactly as if the key had arrived with that value. The comments on two of the fields say as much, and the one on `questionAnswerStatus` states outright that a status of 0 cannot be told apart from a missing one.

The answer status matters most. It exists to show an earlier answer again, so "no status was sent" and "the status is 0" may well call for different screens. The same doubt applies to a sort number of 0, which could be a real first position or no position at all, and to a completion time of 0, which could be a deliberate value or simply an absent one. For `is_subjective`, false may mean the question is marked objective or that nobody marked it.

The information is lost at the field, so that is where I have to keep it. Changing the four fields to `Integer` and `Boolean` gives each a natural unset state, null, which is what Java gives a reference field that nothing assigns. No constructor work is needed, and no second field has to be kept in step with the first.

The alternative would be to leave the primitives and add a boolean flag beside each, raised in the setter. That doubles the state, and it is only right if every write goes through the setter. The `@JsonProperty` annotations sit on the fields, and although Jackson should prefer the public setters when they exist, I would rather not make correctness hang on that. With a nullable field, a value counts as given whichever way it is written.

A magic number such as -1 for "missing" is worse still. It would change what the getters return today for an absent key, and I have no evidence that -1 could never be a legitimate status or sort number.

The getters therefore keep their primitive return types and map null to the old default. `getCompletionSeconds`, `getSortNumber` and `getQuestionAnswerStatus` return 0 for null, and `isIsSubjective` returns false for null. This mapping is essential and not cosmetic: returning a null `Integer` from a method declared to return int would throw a `NullPointerException` on the first question with an absent key.

The setters need no change. They take int or boolean and assign to the field, and autoboxing handles the assignment. Keeping the primitive parameter also means nobody can pass null and quietly return a setting to unset. Nothing suggests a need for that, since a question is normally filled once from JSON.

For the new questions I add four methods: `hasCompletionSeconds`, `hasIsSubjective`, `hasSortNumber` and `hasQuestionAnswerStatus`. The prefix is deliberate. Jackson derives properties from get and is methods by default, so a method starting with has does not become a new key when a question is written out. An is-style name would have added a property to the output unless I also annotated it to be ignored. I keep the word Is in `hasIsSubjective` so that it pairs with `isIsSubjective` and `setIsSubjective`.

Take the input {"question_id": "q1"}. Under the present lines `getQuestionAnswerStatus()` gives 0, `getSortNumber()` gives 0 and `isIsSubjective()` gives false, and there is nothing more to ask. Under the new lines those three calls give the same 0, 0 and false, while `hasQuestionAnswerStatus()`, `hasSortNumber()` and `hasIsSubjective()` all return false.

Now take {"question_id": "q1", "question_answer_status": 0, "sort_number": 3}. At present the status getter again gives 0, indistinguishable from the first input, and the sort number gives 3. Afterwards both getters give the same numbers, but `hasQuestionAnswerStatus()` and `hasSortNumber()` return true, while `hasCompletionSeconds()` stays false because that key never came.

Two edge cases deserve care. A key that is present but holds null probably reaches the int setter as 0 under Jackson's default settings, so it would count as given; the need here is about absent keys, and a setter that accepts null would alter the public signature. The other is a round trip: since the getters still supply 0 or false, an unset value is written out as its default, as happens today, and reading that JSON back marks it as given. I accept that, because omitting those keys would change the written form, and I note it in the class header.

Callers elsewhere in the program handle this class as `Observable<List<VideoQuestion>>`, in the mock client and in the video question store. Neither signature is touched by this, and any code that calls the getters or setters keeps compiling with the same types. Anything that reads the private fields by reflection and expects a primitive would notice the difference; that is unlikely, but it is worth a search.

The comments have to follow the code. The remarks that a missing key leaves an int at 0 rather than null, and that a 0 status cannot be told from a missing one, would both become false, so I rewrite them to describe the nullable field and the default in the getter. The header gains a short summary of the four settings and their has methods.

A test should pin down three things. Reading a question with none of the four keys gives the old defaults from the getters and false from every has method. Reading one with explicit 0, 0, 0 and false gives the same getter results but true from every has method. Finally, writing out a freshly constructed question should still produce the four keys with their default values and no key derived from a has method, which guards the written form against an innocent rename later.

@@ -5,6 +5,10 @@
  * QuestionSubItemsEntity parts, each with its own type and option strings. Both list getters
  * return a new copy and both list setters skip null, so once a list is set, the setter can replace
  * it but never clear it.
+ *
+ * completion_seconds, is_subjective, sort_number and question_answer_status read as 0 or false
+ * until a value is set; the matching has... method tells that default from a value really given.
+ * An unset value is still written to JSON as its default, so it counts as given when read back.
  */
 package com.nd.hy.android.lesson.data.model;
 
@@ -34,16 +38,21 @@
     @JsonProperty("question_id")
     private String questionId;
     /**
-     * An int, so a missing key leaves it at 0 rather than null.
+     * Null until a value is set, so a missing key can be told from a real 0. The getter reads
+     * null as 0.
      */
     @JsonProperty("completion_seconds")
-    private int completionSeconds;
+    private Integer completionSeconds;
     @JsonProperty("complex_body")
     private String complexBody;
     @JsonProperty("complex_explanation")
     private String complexExplanation;
+    /**
+     * Null until a value is set, so an unmarked question can be told from one marked false. The
+     * getter reads null as false.
+     */
     @JsonProperty("is_subjective")
-    private boolean isSubjective;
+    private Boolean isSubjective;
     @JsonProperty("question_type")
     private String questionType;
     private String remark;           // 知识点信息
@@ -52,14 +61,19 @@
     private String resourceCatalogId;
 
     /*分组信息*/
+    /**
+     * Null until a value is set, so a missing position can be told from position 0. The getter
+     * reads null as 0.
+     */
     @JsonProperty("sort_number")
-    private int sortNumber;
-
-    /**
-     * Stays 0 when the JSON omits it, so a status of 0 cannot be told apart from a missing one.
+    private Integer sortNumber;
+
+    /**
+     * Null when the JSON omits it, so a status of 0 can be told apart from a missing one. The
+     * getter reads null as 0.
      */
     @JsonProperty("question_answer_status")
-    private int questionAnswerStatus;  /*答案回显*/
+    private Integer questionAnswerStatus;  /*答案回显*/
 
 
     @JsonProperty("question_sub_items")
@@ -83,8 +97,21 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Returns 0 when no completion time was given; hasCompletionSeconds tells that case from a
+     * real 0.
+     */
     public int getCompletionSeconds() {
-        return completionSeconds;
+        return completionSeconds == null ? 0 : completionSeconds;
+    }
+
+    /**
+     * Whether a completion time was given, by the JSON or through the setter. A given 0 counts.
+     *
+     * @return false if getCompletionSeconds only returns its default
+     */
+    public boolean hasCompletionSeconds() {
+        return completionSeconds != null;
     }
 
     public void setCompletionSeconds(int completionSeconds) {
@@ -112,7 +139,17 @@
      * is_subjective key on the field also covers this accessor and its setter.
      */
     public boolean isIsSubjective() {
-        return isSubjective;
+        // An unmarked question reads as not subjective; hasIsSubjective tells the two apart.
+        return isSubjective != null && isSubjective;
+    }
+
+    /**
+     * Whether the question was marked at all, as subjective or not. A given false counts.
+     *
+     * @return false if isIsSubjective only returns its default
+     */
+    public boolean hasIsSubjective() {
+        return isSubjective != null;
     }
 
     public void setIsSubjective(boolean isSubjective) {
@@ -143,16 +180,40 @@
         this.resourceCatalogId = resourceCatalogId;
     }
 
+    /**
+     * Returns 0 when no sort number was given; hasSortNumber tells that case from a real 0.
+     */
     public int getSortNumber() {
-        return sortNumber;
+        return sortNumber == null ? 0 : sortNumber;
+    }
+
+    /**
+     * Whether a sort number was given, by the JSON or through the setter. A given 0 counts.
+     *
+     * @return false if getSortNumber only returns its default
+     */
+    public boolean hasSortNumber() {
+        return sortNumber != null;
     }
 
     public void setSortNumber(int sortNumber) {
         this.sortNumber = sortNumber;
     }
 
+    /**
+     * Returns 0 when no status was given; hasQuestionAnswerStatus tells that case from a real 0.
+     */
     public int getQuestionAnswerStatus() {
-        return questionAnswerStatus;
+        return questionAnswerStatus == null ? 0 : questionAnswerStatus;
+    }
+
+    /**
+     * Whether an answer status was given, by the JSON or through the setter. A given 0 counts.
+     *
+     * @return false if getQuestionAnswerStatus only returns its default
+     */
+    public boolean hasQuestionAnswerStatus() {
+        return questionAnswerStatus != null;
     }
 
     public void setQuestionAnswerStatus(int questionAnswerStatus) {
